Decoding a CisVelriZaResponseApi fails outright whenever the response has no `allBanksGroups` key, or sends it as an explicit null. Today a missing key ends in the constructor's missing-field exception, and a null value is rejected by the list decoder. A response that simply has no banks to list then cannot be read at all, even though "no groups" is a perfectly usable answer for the requisites screen. Please make decoding treat an absent or null `allBanksGroups` as an empty list. Encoding should stay as it is, so every response we write still carries the key.

The serializer builds a two-element descriptor. Element 0, `mainBanksGroup`, is registered with the optional flag set to true. Element 1, `allBanksGroups`, is registered with false. In `deserialize`, both paths read element 1 through `decodeSerializableElement`, using the list strategy from slot 1 of `CisVelriZaResponseApi.lazySerializers`. The element mask in `seen` is then handed to the `CisVelriZaResponseApi` constructor. As far as I know of the program, that constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 2, ...)` when the required bit is missing. So in the loop path, a payload without the key leaves bit 2 clear and the constructor throws after `endStructure`.

The null case fails earlier. `decodeSerializableElement` with a non-nullable list strategy expects a list token. An explicit null for `allBanksGroups` is therefore rejected inside the format's decoder before the mask is even checked. Both failures are stricter than the data warrants. A response with no bank groups is best represented as an empty list, and the UI can render that without any special handling.

To fix this, I read element 1 through `decodeNullableSerializableElement`, the same call the file already uses for element 0 with `CisVelriZaGroupTordaTro.INSTANCE`. I pass it the same lazy list strategy. When that strategy's descriptor is not nullable, the decoder probably checks for a not-null mark first. It returns null on a null token and otherwise decodes the list normally, passing the previous value through. That is the behaviour I want, and I don't need to wrap the list serializer in `BuiltinSerializersKt.getNullable`.

After `endStructure`, I normalise the result. If `allBanksGroups` is still null, whether because the key never appeared or because it was null, it becomes `Collections.emptyList()`. Bit 2 is then set in `seen`, so the constructor stores the list instead of throwing. I put this in a small private static helper so the intent has a name and a javadoc, and so both paths share it. I also import `java.util.Collections`, which is standard library.

I considered leaving the descriptor alone and only defaulting in `deserialize`. The descriptor's optional flag is what formats consult, though. With JSON's input-value coercion, for example, an optional element with a null token on a non-nullable descriptor is probably skipped rather than failed. Declaring element 1 optional keeps the descriptor honest about what the decoder now accepts. So `addElement("allBanksGroups", false)` becomes `true`. The element's nullability, which comes from `childSerializers`, stays non-null, because a decoded value is never null once it reaches the constructor.

I also weighed changing `childSerializers` to return a nullable list serializer for slot 1. That would claim that `CisVelriZaResponseApi.allBanksGroups` can hold null, which it no longer can after decoding. It would also change what schema-driven consumers see for a field we always write as a list. So I leave `childSerializers` untouched.

Serialization stays as it is. `allBanksGroups` is still written unconditionally, so output is byte-for-byte what it is today. Any reader that still insists on the key keeps working. The comment above that call currently says the element is always written "because decoding requires it". That will no longer be true, so I reword it to give the real reason: compatibility with readers that still require it. I could omit an empty list when `shouldEncodeElementDefault` is false, but that would change the wire format, and the task explicitly keeps encoding as is.

Other comments go stale as well. The class javadoc says index 1 is required. I change it to say both elements are optional on input, with a missing or null `allBanksGroups` decoding to an empty list. The comment after `endStructure`, which promises a missing-field exception for an absent `allBanksGroups`, is now false. I replace it with one that explains the defaulting and why the bit is forced. The sequential-path comment about setting the mask to 3 stays accurate.

For repeated keys, the loop still passes the list read so far as the previous value. If a later occurrence is an explicit null, the nullable decode returns null and overwrites the earlier list, and the normalisation then turns it into an empty list. That is consistent with "last value wins", which a repeated key already implies. The unknown-index path is unaffected and still returns null without closing the structure. The sequential path already sets `seen = 3`, and forcing bit 2 afterwards is harmless there.

Take the input `{"mainBanksGroup": null}`. Today the loop reads index 0, sets `seen` to 1 and leaves `allBanksGroups` null. The constructor receives mask 1 and throws the missing-field exception. With the change, `allBanksGroups` becomes an empty list and `seen` becomes 3. The result has a null `mainBanksGroup` and an empty `allBanksGroups`. The input `{"allBanksGroups": null}` today fails inside the list decoder on the null token. With the change it yields a null main group and an empty list, with mask 2.

A payload with a real list, such as `{"allBanksGroups": [ ... ]}`, decodes exactly as before. The nullable decode sees a non-null mark and delegates to the same list strategy with the same previous value. The mask ends at 2 from the loop and stays at 2 after forcing the bit. The constructor gets the same arguments it gets today, so existing callers, including the companion returning `INSTANCE`, notice nothing except the relaxed acceptance.

Tests should pin down four decodes: an absent key, an explicit null, a real list, and a repeated key whose last value is null. The first, second and fourth should give an empty, non-null list, and the third should give that list unchanged. A test should also check that encoding a value with an empty list still emits `allBanksGroups`. Another should assert that `getDescriptor().isElementOptional(1)` is now true while the element descriptor at index 1 is still not nullable.

@@ -8,6 +8,7 @@
  */
 package w040;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -28,7 +29,9 @@
 
 /**
  * Serializer for CisVelriZaResponseApi. mainBanksGroup (index 0) is optional and nullable;
- * allBanksGroups (index 1) is required.
+ * allBanksGroups (index 1) is optional on input: when it is missing or sent as null it decodes
+ * to an empty list, so the decoded value never holds null there. Both elements keep being
+ * written on output as before.
  */
 public final class CisVelriZaResponseTordaTro implements GeneratedSerializer {
     public static final CisVelriZaResponseTordaTro INSTANCE;
@@ -41,7 +44,8 @@
         // The order of these calls sets indexes 0 and 1, which childSerializers, deserialize and
         // serialize all rely on.
         pluginGeneratedSerialDescriptor.addElement("mainBanksGroup", true);
-        pluginGeneratedSerialDescriptor.addElement("allBanksGroups", false);
+        // allBanksGroups is marked optional because a missing key now decodes to an empty list.
+        pluginGeneratedSerialDescriptor.addElement("allBanksGroups", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -65,7 +69,8 @@
         // constructor keeps mainBanksGroup even when it decoded to null.
         if (beginStructure.decodeSequentially()) {
             mainBanksGroup = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CisVelriZaGroupTordaTro.INSTANCE, null);
-            allBanksGroups = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            // Read as nullable so an explicit null is accepted; it becomes an empty list below.
+            allBanksGroups = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
             seen = 3;
         } else {
             int reading = 1;
@@ -86,8 +91,9 @@
                         return null;
                     } else {
                         // The list read so far is passed as the previous value, so a repeated key
-                        // can be merged or replaced by the decoder.
-                        allBanksGroups = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), allBanksGroups);
+                        // can be merged or replaced by the decoder. An explicit null decodes to
+                        // null here and overwrites any earlier list; it becomes an empty list below.
+                        allBanksGroups = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), allBanksGroups);
                         seen |= 2;
                     }
                 } else {
@@ -96,9 +102,22 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing allBanksGroups shows up here as the constructor's missing-field exception,
-        // raised after endStructure.
+        // A missing or null allBanksGroups becomes an empty list, and bit 2 is set so the
+        // constructor stores that list instead of raising its missing-field exception.
+        allBanksGroups = orEmptyGroups(allBanksGroups);
+        seen |= 2;
         return new CisVelriZaResponseApi(seen, (CisVelriZaGroupApi) mainBanksGroup, (List) allBanksGroups);
+    }
+
+    /**
+     * Returns the decoded allBanksGroups list, or an empty list when the element was absent or
+     * sent as an explicit null, so responses without any bank groups still decode.
+     */
+    private static Object orEmptyGroups(Object allBanksGroups) {
+        if (allBanksGroups == null) {
+            return Collections.emptyList();
+        }
+        return allBanksGroups;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -117,7 +136,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || cisVelriZaResponseApi.mainBanksGroup != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CisVelriZaGroupTordaTro.INSTANCE, cisVelriZaResponseApi.mainBanksGroup);
         }
-        // allBanksGroups is always written, because decoding requires it.
+        // allBanksGroups is always written, even when empty, so readers that still require the
+        // key keep working; this serializer itself would decode a missing key as an empty list.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), cisVelriZaResponseApi.allBanksGroups);
         beginStructure.endStructure(serialDescriptor);
     }
